The clear field with a tap-to-clear icon empties itself when the icon is tapped, but it tells nobody that this happened. A screen using it as a search box cannot tell "the user cleared the query" apart from ordinary typing without watching every keystroke and guessing. It cannot offer an undo of what was wiped either. Code that holds one of these fields should be able to register for a notification each time the icon clears the field, and receive the text that was removed. Typing and programmatic text changes should not trigger it.

Today the class does one thing on a tap. In onTouchEvent it looks for an ACTION_UP whose x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and only while the right compound drawable is set. If all that holds, it calls setText(""). It then hands the event to super.onTouchEvent so the cursor and focus still behave. The setText("") also runs through onTextChanged, which hides the icon because the text length is now zero. Nothing else happens, and the class keeps no record of what was in the field.

The gap is visible in how the class is used. Another part of the program keeps one of these as a public searchEt field, found by id search_et. That is probably a search bar in an action bar title. A search bar usually wants to react to "cleared" in its own way, for example by resetting results or collapsing a suggestion list. Right now the only hook is a TextWatcher. A TextWatcher sees the transition to empty, but it cannot tell an icon tap from the user backspacing the last character or from code calling setText(""). The text that was wiped is gone by the time afterTextChanged runs, unless the watcher copies it on every keystroke.

I want a small, explicit callback. I will add a nested public interface, OnClearListener, with a single method that receives the view and the text that was cleared. I will also add a public setter, setOnClearListener, that accepts null to unregister. It holds one listener, like the standard View setters such as setOnClickListener, rather than a list. That fits the file's style and is enough for a single owning screen. Passing the view lets one listener serve several fields. Passing the old text as a String makes an undo or "recent query" feature possible without the caller shadowing the content.

There are other ways I could go. I could override setText or hook onTextChanged and fire the callback whenever the length drops to zero. That would fire on backspace and on programmatic clears too, which is exactly the ambiguity I want to remove. I could instead have onTouchEvent return true and swallow the event when the icon is hit, and let callers intercept touches. That changes focus and cursor behaviour for every existing user. The comment in onTouchEvent says the event still reaches the EditText on purpose, and I keep that as it is. Putting the notification right at the point where setText("") is called is the narrowest change and has the clearest meaning.

The order inside the hit branch matters. I capture getText().toString() first, then call setText(""), then notify. This way the listener sees the field already empty and the icon already hidden, because onTextChanged has run. It can safely call setText itself, for instance to restore the text for an undo, and that goes through the normal path again. The listener is read once into the field check and called only when it is non-null, so a field with no listener behaves exactly as today. Nothing in the constructor or in setClearIconVisible changes. The existing comment about the constructor calling setClearIconVisible before the icon is known stays accurate.

One edge case is a tap in the slot while the field is somehow empty. The hit test requires getCompoundDrawables()[2] to be non-null. The icon is only shown when focused and non-empty, so in practice the captured string is non-empty. However, a layout-supplied drawableRight is present right after inflation until the constructor's setClearIconVisible(false) runs, and I do not want to rely on that timing. The listener may therefore receive an empty string in odd cases, and the interface comment will not promise otherwise. Another edge case: if the listener is replaced or set to null from inside its own callback, nothing breaks, because the reference is only dereferenced once per tap.

Here is an example. Take width 500, total right padding 60 and plain right padding 10, as in the existing comment, with the text "abc" and the icon showing. A release at x = 470 falls in (440, 490). Today the field becomes empty and nothing else is observable. Afterwards the field becomes empty and the listener receives the view and "abc". A release at x = 450 with the field unfocused and the icon hidden clears nothing, and no listener is called, now or later. A release at x = 495 is outside the upper bound, so there is no clear and no callback either way.

Comments need mending too. The header comment and the class Javadoc describe the tap as only emptying the field, so I will mention the optional listener there. The example in onTouchEvent will say that a release in the range also notifies the listener. The new interface gets its own comment saying that typing and setText from code do not trigger it.

For a test, I would build a field with known padding and a listener stub, set focus and the text "abc", then dispatch an ACTION_UP at x = 470. The test should check that the field is empty and that the stub got "abc" once. Then a tap at x = 450 after clearing should produce no second call. A plain setText("") from code should produce no call at all.

@@ -1,7 +1,7 @@
 /*
  * Adds a tap-to-clear icon to a text field, shown in the right compound drawable slot only while
  * the field has focus and text. Focus and text changes toggle the slot, and a touch released
- * inside the slot empties the field.
+ * inside the slot empties the field and reports the cleared text to an optional listener.
  */
 package com.pellevo.hospital.ui.view;
 
@@ -16,10 +16,24 @@
 
 /**
  * EditText with a clear icon on the right while it has focus and text; tapping the icon empties
- * it. The icon is the layout's drawableRight, or R.drawable.clear_edit_text.
+ * it. The icon is the layout's drawableRight, or R.drawable.clear_edit_text. An optional
+ * OnClearListener hears about each clear made through the icon.
  */
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told after the clear icon has emptied the field. Typing, and setText from code, do not
+     * trigger it. When it runs the field is already empty and the icon already hidden.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,11 +61,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The hit area lies between the total right padding and the plain right padding. With
         // width 500, total padding 60 and padding 10, a release at x in (440, 490) clears the
-        // field; with no icon shown, nothing is cleared.
+        // field and then tells the listener, if any, what was removed; with no icon shown,
+        // nothing is cleared and nobody is told.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
+            String clearedText = getText().toString();
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this, clearedText);
+            }
         }
         // The event still reaches the EditText for cursor and focus handling.
         return super.onTouchEvent(event);
@@ -70,6 +89,14 @@
         setClearIconVisible(hasFocus() && text.length() > 0);
     }
 
+    /**
+     * Sets the listener told when the clear icon empties the field, replacing any earlier one.
+     * Pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     private void setClearIconVisible(boolean visible) {
         // Called by TextView's constructor too, before the icon is known.
         if (clearDrawable == null) {
